The main action button's click handler repeats the same handling for every file operation. Delete, move, copy and rename each have a grid-mode branch and a list-mode branch that differ only in which view they ask. Move and copy also repeat the same button-swapping steps word for word. Because of this, any change to how a selection is checked or how the confirm/cancel controls appear has to be made in up to eight places, and they can drift apart. The handler should do exactly what it does today, with each step written once.

In every file-operation state, the click listener asks one thing: does the active view have a non-empty selection? Delete, move, copy and rename each spell this out twice. One test is `(mainView.gridMode) && (mainView.unzipGView.getFilesToPack(true).size() > 0)` and the other is `(!mainView.gridMode) && (mainView.unzipLView.getFilesToPack(true).size() > 0)`. After each test comes a body that clears `selectMode` on the matching view and then does the operation-specific work. That work is the same in both bodies, apart from stray blank lines and comments.

The pairs also carry smaller duplication. Move and copy each hide `primaryButton`, `secondaryButton` and the static `MainView.checkAllButton`, show `okFileOpBtn`, set its label, and show `cancelFileOpButton`. That is four near-identical seven-statement blocks, and the only difference is `R.string.btn_here` versus `R.string.btn_paste`. Rename hides the same three buttons again in both of its branches. The two pack states, `PACK_ZIP_STATE` and `PACK_ENCRY_ZIP_STATE`, sit in separate branches that both just call `mainView.packSelected()`. The zip-view branch declares `filesToExtract` as `null` and then assigns it in an if/else, only to choose between the grid and list views.

Before removing anything, I need to be sure the double condition really is "ask the active view". The two conditions test `gridMode` and `!gridMode` and rely on `&&` short-circuiting. When `gridMode` is true, only `unzipGView.getFilesToPack(true)` is called. If that selection is empty, the second condition stops at `!mainView.gridMode` and the list view is never asked. When `gridMode` is false, the grid view is never asked. So each click makes exactly one `getFilesToPack(true)` call, on the active view, and falls through to the toast when that result is empty. A private `hasSelection()` that branches on `gridMode` and returns the active view's `size() > 0` reproduces this exactly: same single call, same view, same condition.

I considered fetching the selection into a local variable and testing its size inline in each branch. That would need me to name the return type of `getFilesToPack`, which is declared elsewhere and which I would be guessing at. Returning the boolean straight from `.size() > 0` avoids that question.

Clearing select mode becomes `endSelectMode()`. It sets `mainView.unzipGView.selectMode = false` or `mainView.unzipLView.selectMode = false` depending on `gridMode`. It reads `gridMode` a second time after `hasSelection()` has read it. Nothing runs between the two reads, and the handler runs on the UI thread, so both reads see the same value and the same view is affected as before.

Hiding the three buttons becomes `hideActionButtons()`, which rename uses directly. Move and copy use `showFileOpButtons(int labelRes)`, which calls `hideActionButtons()` and then shows `okFileOpBtn`, sets its text from the resource id, and shows `cancelFileOpButton`. The order of visibility changes stays the same: primary, secondary, check-all, ok button, label, cancel. Resource ids are ints and `setText` already takes them that way, so passing the label id through is not a new kind of call. The only visible difference between move and copy is now the single argument, so the existing comment about the label telling "here" from "paste" still applies. I keep that comment next to the move call.

Rename keeps `MainView.mainView.fileDialogs(13)` exactly as written, through the static field and not the instance field. The branch comment states this on purpose. Whether the two can ever differ depends on how `MainView` sets the static, which I would still have to check. This refactor should not quietly settle that question. Delete keeps `mainView.fileDialogs(4)` through the instance field, also unchanged.

For the pack states I join the two conditions with `||` into one branch with one `packSelected()` call. The existing comment already says plain and encrypted packing take the same call here and that the encrypted case diverges later in `ArchiveNameDialogListener`. The comment stays accurate and now sits on the only call. Because the branches are checked in order and the states are distinct values, merging cannot change which branch a given `viewState` reaches.

In the zip-view branch, the `null` initialiser and the if/else become a conditional expression that picks `unzipGView.getFilesToExtract()` or `unzipLView.getFilesToExtract()`. The old comment said "the null is replaced in both branches before size() is read". That would be false once there is no null, so I replace it with one saying the mode picks which view supplies the checked entries. Both calls were already assignable to `ArrayList<String>`, so the conditional type checks the same way and the `size()` test below it is untouched.

I am leaving the extraction states at the bottom alone. Each one is a single distinct method call with nothing shared to pull out. The send state's `noOp()` call also stays as it is.

Two worked cases. First, move in grid mode with two items selected. Today the first condition is true because `gridMode` is true and the size is 2. `unzipGView.selectMode` becomes false, the three buttons go to `GONE`, `okFileOpBtn` becomes visible with `btn_here`, and the cancel button becomes visible. With the new lines, `hasSelection()` returns true because grid size 2 > 0, and `endSelectMode()` clears `unzipGView.selectMode`. Then `showFileOpButtons(R.string.btn_here)` makes the same five visibility changes and the same label change in the same order.

Second, copy in list mode with nothing selected. Today the first condition fails immediately on `gridMode`. The second calls `unzipLView.getFilesToPack(true)`, gets size 0 and fails, so `msg_no_items_copy` is shown and no button changes. With the new lines, `hasSelection()` makes that same single list-view call, returns false, and the untouched `else` shows the same toast.

Edge cases: a selection in the inactive view still counts for nothing, as before, because only the active view is asked. Rename with no selection still shows `msg_one_item`. Delete with a selection still goes to dialog 4 without touching any buttons, since `hideActionButtons()` is not called there, matching the old delete bodies, which never hid buttons. The helpers are private, and `onClick` keeps its signature and the single-argument constructor used by `MainView` when it attaches the listener to `primaryButton`, so no caller is affected.

A test should cover each of the four operation states in both modes. It should check, with a non-empty and an empty selection, that only the active view's `getFilesToPack(true)` is called. It should check that the right view's `selectMode` is cleared, that the button visibilities and `okFileOpBtn` label match the old sequences, and that the right toast appears when nothing is selected. Both pack states should still reach `packSelected()`.

@@ -37,27 +37,20 @@
         // which branch runs depends on the last state recorded there and not on this listener.
         if (MainView.viewState == OperationState.UNZIP_STATE) {
             mainView.startUnzip();
-        } else if (MainView.viewState == OperationState.PACK_ZIP_STATE) {
+        } else if ((MainView.viewState == OperationState.PACK_ZIP_STATE)
+                || (MainView.viewState == OperationState.PACK_ENCRY_ZIP_STATE)) {
             // Plain and encrypted packing take the same call here; the encrypted case branches
             // later in ArchiveNameDialogListener, which checks PACK_ENCRY_ZIP_STATE to show
             // compression options.
             mainView.packSelected();
-        } else if (MainView.viewState == OperationState.PACK_ENCRY_ZIP_STATE) {
-            mainView.packSelected();
         } else if (MainView.viewState == OperationState.DELETE_MULTIPLE) {
-            // getFilesToPack(true) is used for delete, move, copy and rename alike; a non-empty
-            // result is the only condition for going on, and the mode picks which view is asked.
-            if ((mainView.gridMode) && (mainView.unzipGView.getFilesToPack(true).size() > 0)) {
+            // hasSelection() asks getFilesToPack(true) of the view picked by the mode, for delete,
+            // move, copy and rename alike; a non-empty result is the only condition for going on.
+            if (hasSelection()) {
                 // hide selectBtn
-                mainView.unzipGView.selectMode = false;
+                endSelectMode();
                 // Dialog 4 handles the deletion itself; both grid and list mode open the same
                 // dialog number.
-                mainView.fileDialogs(4);
-
-            } else if ((!mainView.gridMode) && (mainView.unzipLView.getFilesToPack(true).size() > 0)) {
-                // hide selectBtn
-                mainView.unzipLView.selectMode = false;
-
                 mainView.fileDialogs(4);
             } else {
                 // With nothing selected in the active view, the state stays as it is and only the
@@ -68,34 +61,12 @@
         } else if (MainView.viewState == OperationState.MOVE_MULTIPLE) {
             // Move does not act yet. It replaces the action buttons with okFileOpBtn, so the user
             // can go to a destination and confirm there.
-            if ((mainView.gridMode) && (mainView.unzipGView.getFilesToPack(true).size() > 0)) {
+            if (hasSelection()) {
                 // hide selectBtn
-                mainView.unzipGView.selectMode = false;
-                // show okBtn
-                mainView.primaryButton.setVisibility(View.GONE);
-                // Hiding both main buttons and the static check-all button leaves only the confirm
-                // and cancel controls on screen.
-                mainView.secondaryButton.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                mainView.okFileOpBtn.setVisibility(View.VISIBLE);
+                endSelectMode();
                 // The label is the only thing that tells move ("here") from copy ("paste") on the
                 // shared okFileOpBtn.
-                mainView.okFileOpBtn.setText(R.string.btn_here);
-                // show panel
-                mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
-
-            } else if ((!mainView.gridMode) && (mainView.unzipLView.getFilesToPack(true).size() > 0)) {
-                // hide selectBtn
-                mainView.unzipLView.selectMode = false;
-                // show okBtn
-                mainView.primaryButton.setVisibility(View.GONE);
-                mainView.secondaryButton.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                mainView.okFileOpBtn.setVisibility(View.VISIBLE);
-                mainView.okFileOpBtn.setText(R.string.btn_here);
-                // show panel
-                mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
-
+                showFileOpButtons(R.string.btn_here);
             } else {
                 // Empty selection: the toast is shown, and no buttons change.
                 mainView.showToast(R.string.msg_no_items_move, Toast.LENGTH_LONG);
@@ -103,28 +74,10 @@
 
         } else if (MainView.viewState == OperationState.COPY_MULTIPLE) {
             // Copy follows the move steps exactly, except that okFileOpBtn gets the paste label.
-            if ((mainView.gridMode) && (mainView.unzipGView.getFilesToPack(true).size() > 0)) {
+            if (hasSelection()) {
                 // hide selectBtn
-                mainView.unzipGView.selectMode = false;
-                // show okBtn
-                mainView.primaryButton.setVisibility(View.GONE);
-                mainView.secondaryButton.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                mainView.okFileOpBtn.setVisibility(View.VISIBLE);
-                mainView.okFileOpBtn.setText(R.string.btn_paste);
-                // show panel
-                mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
-            } else if ((!mainView.gridMode) && (mainView.unzipLView.getFilesToPack(true).size() > 0)) {
-                // hide selectBtn
-                mainView.unzipLView.selectMode = false;
-                // show okBtn
-                mainView.primaryButton.setVisibility(View.GONE);
-                mainView.secondaryButton.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                mainView.okFileOpBtn.setVisibility(View.VISIBLE);
-                mainView.okFileOpBtn.setText(R.string.btn_paste);
-                // show panel
-                mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
+                endSelectMode();
+                showFileOpButtons(R.string.btn_paste);
             } else {
                 // Empty selection for copy leaves the buttons as they were.
                 mainView.showToast(R.string.msg_no_items_copy, Toast.LENGTH_LONG);
@@ -133,20 +86,10 @@
         } else if (MainView.viewState == OperationState.RENAME_MULTIPLE) {
             // Rename hides the buttons but shows no okFileOpBtn; dialog 13 takes over. It is
             // reached through the static MainView.mainView, not the mainView field.
-            if ((mainView.gridMode) && (mainView.unzipGView.getFilesToPack(true).size() > 0)) {
+            if (hasSelection()) {
                 // hide actBtn
-                mainView.unzipGView.selectMode = false;
-                mainView.primaryButton.setVisibility(View.GONE);
-                mainView.secondaryButton.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                // show rename dialog
-                MainView.mainView.fileDialogs(13);
-            } else if ((!mainView.gridMode) && (mainView.unzipLView.getFilesToPack(true).size() > 0)) {
-                // hide actBtn
-                mainView.unzipLView.selectMode = false;
-                mainView.primaryButton.setVisibility(View.GONE);
-                mainView.secondaryButton.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
+                endSelectMode();
+                hideActionButtons();
                 // show rename dialog
                 MainView.mainView.fileDialogs(13);
             } else {
@@ -159,13 +102,10 @@
             mainView.noOp();
         } else if (MainView.viewState == OperationState.VIEW_ZIP_ARCHIVE_STATE) {
 
-            // The null is replaced in both branches before size() is read.
-            ArrayList<String> filesToExtract = null;
-            if (mainView.gridMode) {
-                filesToExtract = mainView.unzipGView.getFilesToExtract();
-            } else {
-                filesToExtract = mainView.unzipLView.getFilesToExtract();
-            }
+            // The mode picks which view supplies the checked entries.
+            ArrayList<String> filesToExtract = mainView.gridMode
+                    ? mainView.unzipGView.getFilesToExtract()
+                    : mainView.unzipLView.getFilesToExtract();
             // For example, 3 checked entries start a size calculation over those 3 names, while 0
             // entries only show msg_select_files.
             if (filesToExtract.size() > 0) {
@@ -190,4 +130,48 @@
             mainView.startUntar();
         }
     }
+
+    /**
+     * Whether the view picked by mainView.gridMode has at least one item selected. Only the
+     * active view is asked, once.
+     */
+    private boolean hasSelection() {
+        if (mainView.gridMode) {
+            return mainView.unzipGView.getFilesToPack(true).size() > 0;
+        }
+        return mainView.unzipLView.getFilesToPack(true).size() > 0;
+    }
+
+    /**
+     * Leaves select mode on the view picked by mainView.gridMode.
+     */
+    private void endSelectMode() {
+        if (mainView.gridMode) {
+            mainView.unzipGView.selectMode = false;
+        } else {
+            mainView.unzipLView.selectMode = false;
+        }
+    }
+
+    /**
+     * Hides both main buttons and the static check-all button.
+     */
+    private void hideActionButtons() {
+        mainView.primaryButton.setVisibility(View.GONE);
+        mainView.secondaryButton.setVisibility(View.GONE);
+        MainView.checkAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action buttons and shows okFileOpBtn with the given label plus the cancel
+     * button, leaving only the confirm and cancel controls on screen.
+     */
+    private void showFileOpButtons(int labelRes) {
+        hideActionButtons();
+        // show okBtn
+        mainView.okFileOpBtn.setVisibility(View.VISIBLE);
+        mainView.okFileOpBtn.setText(labelRes);
+        // show panel
+        mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
+    }
 }
